The accompaniment lists are meant to show the songs the user opened last at the top, but storing a song can break that order. When only the details of a stored song are refreshed, it can jump to the top although nobody opened it, or drop back to an older place. And if the device clock has been set back, a song the user has just opened lands below older ones. Refreshing a stored song should never move it back or count as opening it, and an opened song should always come first for its user.

The lists come out of the table sorted by "access DESC, _id DESC", so the access value written for a song decides its place. Two methods write it. saveSong is documented as storing the song as the one the user opened last, and updateSong as storing the song and replacing an earlier copy. Only the first is supposed to say anything about the user opening the song, yet both can change its position.

The cause in updateSong is that it looks only at the object it is handed. If song.access is 0 it puts in the current time, and otherwise it trusts whatever the object carries. The earlier copy in the table, the only reliable record of when the song was last opened, is then deleted without being read. A Song built from a server answer probably arrives with access 0, and ProtoInterface does pass songs to updateSong, so a plain refresh of details can look like a visit by the user.

Take song 7 stored with access 1000 and song 8 with access 2000. At time 3000 a new object for song 7 with access 0 goes through updateSong. Today it is written with 3000 and jumps above song 8. With the new lines the stored 1000 is read first and copied onto the object, which is then no longer 0, so song 7 is written with 1000 and stays below song 8.

The opposite slip exists too. Some screen holds song 7 as loaded with access 1000, another object for the same song goes through saveSong at 5000, and then the first object is passed to updateSong. Today the row goes back to 1000 and the visit is forgotten. Taking the stored value whenever the object's value is smaller keeps 5000. If the object carries a later value than the row, that value stays, so a caller that sets access itself to something newer still gets what it asked for.

saveSong has a weakness of its own: it writes the bare wall clock. If the owner's newest song has access 9000 and the clock has since been set back to 4000, opening song 8 stores 4000 and puts it below the others, against what the method promises. I take the larger of the current time and the owner's highest access plus one, which gives 9001 here. With a normal clock the result is simply the current time, as now, unless the newest access already equals it.

I considered fixing only the zero case by leaving 0 in the row, but then a song stored for the first time would sink to the bottom, while today it appears on top. So a song with neither an access of its own nor an earlier copy still counts as opened now. Asking callers to load the stored song and copy its access before updating would repeat the same rule in every place that calls updateSong, and one forgotten place would bring the fault back. A separate sequence column would also solve the clock problem, but it means changing the table of installed databases for something the existing column can already express.

The lookup of the earlier copy has to use the same condition as the delete, which also takes in rows with owner 0. Otherwise a song stored before login would lose its access when it is taken over by the user. I keep that condition and its arguments in local variables shared by both calls, so they cannot drift apart. If the user's own row and an owner 0 row both exist, the highest access of the two wins, which is the last time the song was opened under either.

Reading and writing belong in one transaction. If the stored access were read before beginTransaction, a saveSong on another thread could slip in between, and the update would then put back an old value. That is why filling the ContentValues moves inside the try block: the access and the JSON in data must both be taken after the final value is set on the song. The owner is still settled first, because the highest access is looked up for that owner.

One consequence is noticeable: after the clock has been set back, access can lie ahead of the current time until the clock catches up. For sorting that is harmless, but I still have to check that no screen shows the value as a date. SongRadioClickListener also calls updateSong; if it relies on an object with access 0 to bring a stored song to the top, it should call saveSong instead, and that needs checking too.

Tests should pin down five cases: an update with access 0 keeps the stored access, an update with an older access does not lower it, an update with a newer one is kept, a first store with access 0 lands on top, and saveSong lands on top even when the owner's newest row lies in the future. A sixth should store a song under owner 0, update it for a real user, and expect one row with the old access.

@@ -14,7 +14,8 @@
 /**
  * The accompaniments on the device: songs the user downloaded or opened, kept per user with
  * their download state (1 = downloaded) and last access, background music (bgm) apart from songs
- * to sing. Lists are ordered by last access, newest first.
+ * to sing. Lists are ordered by last access, newest first. The last access is when the user
+ * opened the song; storing new details of a song that is already here does not count as one.
  */
 public class AccompanimentManager extends SQLiteOpenHelper {
     private static AccompanimentManager instance;
@@ -42,6 +43,18 @@
 
     private static String uid() {
         return String.valueOf(HSingApplication.getInstance().getUid());
+    }
+
+    /** The newest access among the matching rows, 0 when there are none. */
+    private static long lastAccess(SQLiteDatabase db, String where, String... args) {
+        try (Cursor cursor = db.query("song", new String[]{"access"}, where, args, null, null, "access DESC", "1")) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+    }
+
+    /** The access for a song opened now: later than all others of the owner, even if the clock was set back. */
+    private static long nextAccess(SQLiteDatabase db, int owner) {
+        return Math.max(System.currentTimeMillis(), lastAccess(db, "owner = ?", String.valueOf(owner)) + 1);
     }
 
     private ArrayList<Song> query(String where, String... args) {
@@ -80,25 +93,39 @@
         return songs.isEmpty() ? null : songs.get(0);
     }
 
-    /** Stores the song for the user it belongs to (the logged-in user when it has none), replacing an earlier copy. */
+    /**
+     * Stores the song for the user it belongs to (the logged-in user when it has none), replacing
+     * an earlier copy. The last access of that copy is kept unless the song carries a later one;
+     * a song without any access that is stored for the first time counts as opened now.
+     */
     public void updateSong(Song song) {
+        store(song, false);
+    }
+
+    private void store(Song song, boolean opened) {
         if (song.getBelongUid() == 0) {
             song.setBelongUid(HSingApplication.getInstance().getUid());
         }
-        if (song.access == 0) {
-            song.access = System.currentTimeMillis();
-        }
-        ContentValues values = new ContentValues();
-        values.put("song_id", song.getSongId());
-        values.put("owner", song.getBelongUid());
-        values.put("bgm", song.isBgm ? 1 : 0);
-        values.put("state", song.getDownloadState());
-        values.put("access", song.access);
-        values.put("data", gson.toJson(song));
+        String where = "song_id = ? AND (owner = ? OR owner = 0)";
+        String[] args = {String.valueOf(song.getSongId()), String.valueOf(song.getBelongUid())};
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete("song", "song_id = ? AND (owner = ? OR owner = 0)", new String[]{String.valueOf(song.getSongId()), String.valueOf(song.getBelongUid())});
+            long storedAccess = lastAccess(db, where, args);
+            if (song.access < storedAccess) {
+                song.access = storedAccess;
+            }
+            if (opened || song.access == 0) {
+                song.access = nextAccess(db, song.getBelongUid());
+            }
+            ContentValues values = new ContentValues();
+            values.put("song_id", song.getSongId());
+            values.put("owner", song.getBelongUid());
+            values.put("bgm", song.isBgm ? 1 : 0);
+            values.put("state", song.getDownloadState());
+            values.put("access", song.access);
+            values.put("data", gson.toJson(song));
+            db.delete("song", where, args);
             db.insert("song", null, values);
             db.setTransactionSuccessful();
         } finally {
@@ -108,8 +135,7 @@
 
     /** Stores the song as the one the user opened last. */
     public void saveSong(Song song) {
-        song.access = System.currentTimeMillis();
-        updateSong(song);
+        store(song, true);
     }
 
     public void save(Song song) {
